OrbitView sizes its ring from whatever part of the canvas is being drawn, so a partial redraw squashes the ring and moves the anchor view. The anchor is also repositioned on every frame, in the middle of drawing. In addition, changing targetSize on a solid ring changes its inset but doesn't request a redraw.

The ring should depend only on the view's own size and padding. The anchor should be in place once layout is done, and should follow later changes to strokeWidth or targetSize. Angle updates should only redraw the arcs.

The ring's rectangle is the root of everything dispatchDraw does, and it comes from canvas.clipBounds. That is the area the canvas currently allows drawing in, not the size of the view. When the whole view is drawn, the two usually agree, which is why the code looks right. When the clip is smaller, for example on a software canvas that redraws only a region or when the view is drawn into a clipped canvas, the ring is fitted into the clip instead of the view.

A 400 by 400 px view with no padding, strokeWidth 5 and targetSize 60 shows the effect. With a full clip, the rectangle runs from 60 to 340 on both axes. If the clip covers only the top half, its bottom edge is 200, so the rectangle ends at 140. The ring then becomes an ellipse 280 px wide and 80 px tall. With the rectangle taken from width and height, both draws give 60 to 340, and the clip only hides the part that isn't being redrawn.

The anchor makes this worse, because its position is derived from the same rectangle. Take an anchor 200 px wide and 80 px tall in that view. The top inset is 100, so with a full clip the anchor's y is 100 minus 40, which is 60. If only the bottom half is redrawn, the clip starts at 200, the top of the ring lands at 300, and y becomes 260. A partial redraw therefore moves a real child view, and that child stays there until a later draw puts it back.

The second problem is when the anchor moves. Assigning x and y inside dispatchDraw changes a child while its parent is drawing, and any change of position invalidates again in the middle of the pass. It also means that, between layout and the first draw, the anchor still sits wherever FrameLayout placed it. Anything that reads its position in that window gets the wrong answer.

Nothing that decides the anchor's position depends on the angle. The inputs are the view's size and padding, strokeWidth, targetSize and the anchor's own size. The angle only matters for the arcs. So I can separate the two: the rectangle, the gap and the anchor's position are worked out when one of their inputs changes, and dispatchDraw keeps building the arcs from the stored rectangle and gap.

The natural place for the first part is onLayout, after super.onLayout has run. By then this view has its final size and the children have theirs, so getEffectiveWidth can normally use the measured width rather than the declared one. A padding change requests layout, and so does a normal size change of the anchor, so both of those inputs reach the calculation without extra wiring.

I considered onSizeChanged, but it runs before the children are laid out, and it doesn't run at all when only the anchor changes size. I also considered simply replacing clipBounds with width and height inside dispatchDraw. That would cure the squashed ring, but it would leave a child being moved during drawing and looked up by id on every frame.

The two setters that affect the inset need their own route, because they don't trigger layout. strokeWidth and targetSize will call the same calculation directly, and that calculation finishes with invalidate. Calling requestLayout from them would also work, but it would put the whole hierarchy through a layout pass for a change that cannot alter this view's measured size.

For targetSize this also fixes a missed redraw. Its setter goes through invalidateOnTypeChange(false), which skips the redraw for TYPE_SOLID on the assumption that only the dot uses the value. But the inset is the larger of targetSize and strokeWidth whatever the type. On a solid ring in the 400 px view, lowering targetSize from 60 to 20 leaves the ring at 60 to 340 until something else redraws it, and only then does it jump to 20 to 380. With the new calculation it is redrawn at 20 to 380 straight away. The comment on invalidateOnTypeChange has to stop listing the target as a whole, since only its color belongs there.

Initialization order needs care. The strokeWidth and targetSize setters are called while the object is still being constructed, so the stored rectangle and gap must be initialized before the init block runs. I declare them next to strokeWidth, above progressPaint, whose own comment gives the same rule. At that stage the view has no size, so the rectangle comes out inverted and nothing useful is stored, but no drawing happens before layout, and onLayout replaces the result.

A zero or negative strokeWidth has to behave as it does now. Today that case skips the orbit and leaves the anchor alone while the children are still drawn. I keep the same condition around both the calculation and the drawing. The invalidate call sits outside the condition, so dropping strokeWidth to 0 still clears the ring, and raising it again recomputes everything before the next frame.

There are two side effects worth knowing about. If other code sets a translation on the anchor, it is currently overwritten at the next draw; afterwards it lasts until the next layout or inset change. And if someone scrolls the OrbitView itself, the clip moves with the scroll offset, so the ring stays still today, whereas a ring based on the view's bounds scrolls along with the children. I think that is the better result for a container, and probably nobody scrolls this view anyway.

The public surface stays as it is. Uwb2dNavigatorView looks the view up as R.id.orbitView and holds it as an OrbitView, so the class and its properties keep their names and types. The gap formula and the arc code also stay the same; they only read the rectangle and the gap from fields instead of locals. The arcs themselves are still rebuilt on every frame, because they really do depend on the angle.

A test should lay out a 400 by 400 px view with a 200 by 80 px anchor and check that the anchor is at x 100 and y 60 before anything is drawn. Drawing into a canvas clipped to the bottom half should leave it there. Setting targetSize to 120 should then move y to 80, because the top inset becomes 120, while x stays at 100. Finally, a solid ring drawn once with targetSize 60 and again with 20 should show the wider ring on the second draw, and changing the angle should leave the anchor's position untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular track with a progress marker set by angle, and can pin an anchor view, found by
  * id, to the top of the ring. Property setters write into Paint objects or fields and request a
- * redraw. dispatchDraw rebuilds every path on each frame from the current bounds, padding and
- * angle, then lets the children draw. The type picks between one solid arc and a dashed track with
+ * redraw. The ring, the gap and the anchor's position are worked out from the view's own size and
+ * padding, on layout and when strokeWidth or targetSize changes. dispatchDraw rebuilds only the
+ * arcs on each frame, from that ring and the current angle, then lets the children draw. The type
+ * picks between one solid arc and a dashed track with
  * a dashed progress arc and a filled target dot, and the direction picks a clockwise or
  * counterclockwise sweep. When an anchor view is set, a gap is left on each side of the top so the
  * arcs don't run under it.
@@ -49,7 +51,7 @@
     var targetSize = 60f
         set(value) {
             field = value
-            invalidateOnTypeChange(false)
+            updateOrbitGeometry()
         }
 
     var dotLength = 12f
@@ -95,8 +97,20 @@
             pathPaint.strokeWidth = value
             progressPaint.strokeWidth = value
             solidTypePaint.strokeWidth = value
-            invalidate()
-        }
+            updateOrbitGeometry()
+        }
+
+    /**
+     * The rectangle the ring is drawn in, in this view's coordinates. This and gap must stay
+     * declared above the init block, because the strokeWidth and targetSize setters called from
+     * init write to them.
+     */
+    private val rectF = RectF()
+
+    /**
+     * The degrees left out of the arcs on each side of the top, 0 without an anchor view.
+     */
+    private var gap = 0f
 
     /**
      * This must stay declared above the init block, because Kotlin initializes properties and init
@@ -144,7 +158,9 @@
 
     /**
      * Skips the redraw when the current type doesn't use the changed value: the solid color
-     * matters only for TYPE_SOLID, and the path, target and dash values only for the other types.
+     * matters only for TYPE_SOLID, and the path color, target color and dash values only for the
+     * other types. strokeWidth and targetSize set the inset of the ring for every type, so their
+     * setters call updateOrbitGeometry instead.
      */
     private fun invalidateOnTypeChange(isSolidType: Boolean) {
         if (isSolidType) {
@@ -172,13 +188,24 @@
         invalidateOnTypeChange(false)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        canvas ?: return
-        // A zero or negative stroke width skips all orbit drawing, but the children are still
-        // drawn below.
+    /**
+     * The children are laid out first, so the anchor view has its final size when the ring is
+     * fitted around it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateOrbitGeometry()
+    }
+
+    /**
+     * Works out everything that doesn't depend on the angle: the ring's rectangle, the gap and the
+     * position of the anchor view. A call before the first layout only stores values that onLayout
+     * replaces.
+     */
+    private fun updateOrbitGeometry() {
+        // Without a visible stroke there is no ring to pin the anchor to, so it is left alone.
         if (!(strokeWidth <= 0f)) {
             val targetView = if (targetViewId == 0) null else findViewById<View?>(targetViewId)
-            val clipBounds = canvas.clipBounds
             // The ring is inset by the larger of the dot size and the stroke width, so targetSize
             // 60 with stroke 5 gives 60 px on each side; a 200 px wide anchor raises only the top
             // inset, to 100.
@@ -190,11 +217,11 @@
             } else {
                 padding
             }
-            val rectF = RectF(
-                clipBounds.left + paddingLeft + padding,
-                clipBounds.top + paddingTop + topPadding,
-                clipBounds.right - paddingRight - padding,
-                clipBounds.bottom - paddingBottom - padding
+            rectF.set(
+                paddingLeft + padding,
+                paddingTop + topPadding,
+                width - paddingRight - padding,
+                height - paddingBottom - padding
             )
             // A full circle that starts at 12 o'clock, since Android angles run clockwise from 3
             // o'clock. It is used to measure the circumference and to place the anchor.
@@ -203,10 +230,28 @@
             }
             // For a 1000 px circumference and a 100 px wide anchor this gives 360 * 0.1 / 4 = 9
             // degrees per side, so 18 degrees are left out of the arcs.
-            val gap = if (targetView != null) {
+            gap = if (targetView != null) {
                 // calculate the angle of the view occupies
                 360f * PathMeasure(fullPath, false).run { targetView.getEffectiveWidth() / length } / 4f
             } else 0f
+            // The anchor is centered on the start of the full circle, at the top of the ring.
+            targetView?.run {
+                val position = floatArrayOf(rectF.centerX(), rectF.centerY())
+                PathMeasure(fullPath, false).getPosTan(0f, position, null)
+                x = position[0] - getEffectiveWidth() / 2
+                // Before layout the height is 0, so the declared layout height is used, just as
+                // getEffectiveWidth does for the width.
+                y = position[1] - (if (height == 0) layoutParams.height else height) / 2
+            }
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas ?: return
+        // A zero or negative stroke width skips all orbit drawing, but the children are still
+        // drawn below.
+        if (!(strokeWidth <= 0f)) {
             if (type == TYPE_SOLID) {
                 val pathPartial = Path()
                 // The arc sweeps counterclockwise from just left of the gap. With angle 90 and gap
@@ -256,17 +301,6 @@
                     canvas.drawCircle(posCenter[0], posCenter[1], targetSize / 2, targetPaint)
                 }
             }
-            // The anchor is centered on the start of the full circle, at the top of the ring. This
-            // runs before super.dispatchDraw, so the children draw over the orbit at their new
-            // position.
-            targetView?.run {
-                val position = floatArrayOf(rectF.centerX(), rectF.centerY())
-                PathMeasure(fullPath, false).getPosTan(0f, position, null)
-                x = position[0] - getEffectiveWidth() / 2
-                // Before layout the height is 0, so the declared layout height is used, just as
-                // getEffectiveWidth does for the width.
-                y = position[1] - (if (height == 0) layoutParams.height else height) / 2
-            }
         }
 
         super.dispatchDraw(canvas)
